Name-based lookup on a variant only covers three of its four fields. Asking `get` for "payload" returns null even when the variant carries a payload, so code that reads fields by name silently loses that data. Callers also cannot tell a field that really holds null from a name `get` does not know, because both come back as null. Name lookup should cover all four fields. Callers should be able to find out which names are supported, check a name, and get every field by name in one go without hard-coding the list themselves.

The `get` method picks a field by first switching on the name's hash and then confirming with `equals`. It has branches for 106079 ("key"), 111972721 ("value") and -450004177 ("metadata"). The comment before the final `return null` says outright that "payload" is not handled. A variant whose payload is a map or a string therefore answers `get("payload")` with null, even though `getPayload()` returns the real object. Anything generic that walks the fields by name sees a payload-less variant. The class comment also says `get` covers only three fields, so the gap is known and deliberate, not a slip in one branch.

The second weakness comes from the same method. `get` returns null in three different cases: the name is unknown, the name is a field the method skips, or the field itself holds null. The bitmask constructor stores null in every optional slot whose bit is unset, so null values are common here. A variant built with `i = 1` has a null value, payload and metadata. For that variant, `get("value")` and `get("colour")` both return null, and a caller has no way to tell them apart.

I want one small addition that closes both gaps. `get` gains a "payload" branch. A private constant lists the four names in declaration order. Three helpers build on that constant: `fieldNames()` returns a copy of it, the static `hasField(String)` reports whether `get` understands a name, and `toFieldMap()` collects all four fields into an ordered map. The private array becomes the single list of what `get` accepts, so the helpers cannot drift apart from each other.

For the new branch I keep the existing hash-then-equals style rather than rewriting `get` as a string switch. The three branches already follow that pattern, and the comment about colliding hashes falling through to null stays true. "payload".hashCode() works out to -786701938. I place the new test after the "value" test inside the innermost `if` block, where hashCode is already known to be neither -450004177 nor 106079. If the hash matches, `equals` confirms the name, so a colliding name still reaches null, just as the comment promises.

I make `hasField` static because the answer depends only on the name, not on any instance. It loops over the private array with `equals` called on the constant side, so `hasField(null)` returns false instead of throwing. `get(null)` still throws on `name.hashCode()`, and I leave that as it is. `fieldNames()` returns `FIELD_NAMES.clone()` so a caller cannot change what `hasField` and `toFieldMap` see.

`toFieldMap()` fills a `LinkedHashMap`, which is already imported and used by the four-argument constructor. It goes through `get` for each name instead of reading the fields directly. That way the map holds exactly what name lookup returns and cannot diverge from it. Fields that hold null stay in the map as entries with null values, so the map always has four keys in the order key, value, payload, metadata. I keep the raw `Map` return type to match `getMetadata()` and the `metadata` field.

Some things stay as they are. The constructors, the getters, `childSerializers` and the serializer wiring do not change, so nothing in the serialized form moves. `equals`, `hashCode` and `toString` are untouched. Existing results of `get` for "key", "value", "metadata" and unknown names are the same. The one change a caller will notice is that `get("payload")` now returns the payload instead of null. That is what the task asks for. Nothing else in this class relies on the old null.

Here is an example. Take a variant built with the four-argument constructor from key "on", value "true", payload "{\"a\":1}" and a null map. Today `get("payload")` returns null. Afterwards it returns "{\"a\":1}". `toFieldMap()` on that variant gives {key=on, value=true, payload={"a":1}, metadata=null}. Now take a variant from the bitmask constructor with `i = 1` and key "off". `get("value")` and `get("colour")` both return null, before and after. But `hasField("value")` is true and `hasField("colour")` is false, so a caller can finally tell the two apart.

Two comments need updating so they stay true. The class header should say that `get` now covers all four fields and mention the three helpers. The comment before `return null` in `get` should no longer single out "payload". It should instead say that unknown names and null fields both give null, and point to `hasField` for telling them apart. The existing comment about hash collisions stays valid.

A test should check that `get` returns the matching getter's value for each of the four names, including a non-null payload. It should check that `get` on an unknown name returns null. It should check that `hasField` accepts exactly the four names and rejects null, other names and differently cased ones such as "Payload". It should check that changing the array from `fieldNames()` does not affect a later `hasField` call. Finally, it should check that `toFieldMap()` has four keys in declaration order, with null entries for unset fields of a bitmask-built variant.

@@ -1,7 +1,8 @@
 /*
  * Serializable variant record with a required key and optional value, payload and metadata. The
  * generated serializer builds instances through the bitmask constructor, code builds them through
- * the four-argument one, and get offers lookup of three fields by name.
+ * the four-argument one, and get offers lookup of all four fields by name, with fieldNames,
+ * hasField and toFieldMap to list, check and collect them.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * values of any type.
      */
     public static final ViewStateSource[] childSerializers = {null, null, null, new PairSerializer(StringSerializer.INSTANCE, BuiltinSerializers.nullable(AnySerializer.INSTANCE))};
+    /**
+     * Names that get understands, in declaration order. Kept private so callers cannot change
+     * what get, hasField and toFieldMap work with; fieldNames hands out a copy.
+     */
+    private static final String[] FIELD_NAMES = {"key", "value", "payload", "metadata"};
     public final String key;
     public final Object value;
     public final Object payload;
@@ -66,14 +72,39 @@
                 if (hashCode == 111972721 && name.equals("value")) {
                     return this.value;
                 }
+                if (hashCode == -786701938 && name.equals("payload")) {
+                    return this.payload;
+                }
             } else if (name.equals("key")) {
                 return this.key;
             }
         } else if (name.equals("metadata")) {
             return this.metadata;
         }
-        // Unknown names, and "payload", which get does not handle, return null.
+        // Unknown names return null, and so does a known field that holds null; hasField tells
+        // the two apart.
         return null;
+    }
+
+    /**
+     * Returns the names get understands, in declaration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Whether get knows the given name. Lets a caller tell a field that holds null apart from a
+     * name get does not handle, since get returns null for both. A null name gives false.
+     */
+    public static boolean hasField(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getKey() {
@@ -90,6 +121,18 @@
 
     public final Map getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Collects every field into a new map keyed by the names get accepts, in declaration order.
+     * Fields that hold null are kept as entries with a null value rather than left out.
+     */
+    public final Map toFieldMap() {
+        LinkedHashMap map = new LinkedHashMap();
+        for (String fieldName : FIELD_NAMES) {
+            map.put(fieldName, get(fieldName));
+        }
+        return map;
     }
 
     public EvaluationVariant(String str, Object obj, Object obj2, LinkedHashMap map) {
